The only way to show a frame without some of its effects is to switch those elements off in the BeautyComposition and later put them back. That makes a press-to-compare view awkward, because the user's own settings must be altered and restored just to show the original picture. Let callers bypass any combination of skin beauty, face shaping and the colour filter on the renderer itself, leaving the composition untouched. Nothing is bypassed by default, so current output stays the same. When a bypass ends, settings changed meanwhile, including the chosen palette, must apply from the next composition-driven draw.

The draw that takes a BeautyComposition decides everything from two inputs: the preEffect flag and the enabled fields of the three elements. In the pre-effect pass it turns the colour filter off and sets skin beauty and face shaping from the composition. In the other pass it sets the colour filter from the composition and turns the other two off. There is no third input, so a caller who wants the plain picture for a moment has to write into the composition.

That is the wrong place for a momentary wish. The composition describes what the user has chosen, and a compare button describes only what the screen should show right now. If the two share the enabled fields, the caller has to remember three earlier values and restore them, and anything that reads the composition in between, an export for instance, probably picks up the wrong choice. The renderer is where the choice is turned into engine switches, so that is where a bypass belongs.

I want the three effects to be addressable separately and in combination. Comparing only the colour look while keeping the face shape is as reasonable as comparing everything. A set of int bits fits: EFFECT_SKIN_BEAUTY is 1, EFFECT_FACE_SHAPE is 2, EFFECT_COLOR_FILTER is 4, and EFFECT_ALL is their union, 7. The caller passes the full set to setBypassedEffects each time, and 0 ends the bypass.

Three boolean setters would also work, but a compare button would then need three calls to start and three to stop, and a pass drawn between them would show a half-changed state. One value replaces the whole set at once. Another possibility is for the caller to hand over a second composition with everything off, but that moves the bookkeeping to the caller and needs a spare object kept only to say no.

The same bits can describe the passes. At present the rule that an effect belongs to one kind of pass is spread over the two branches as hard-wired false arguments. I can state it as two constants, PRE_EFFECTS with value 3 and POST_EFFECTS with value 4. The effects a pass may use are then its own set with the bypassed bits cleared. Because the two sets share no bit, no effect can run in both passes, which is the guarantee the existing comment gives.

With that in place the two branches collapse into three calls, one per effect, each given its element and whether this pass allows it. Each helper computes a single active value from that permission and the element's enabled field, passes it to the engine switch, and pushes the effect's data only when it is true. Merely adding a bypass test to every existing condition would be shorter, but each effect would need it both at its switch and at its data update, and those two could drift apart.

Take a composition with skin beauty enabled, face shaping disabled and the colour filter enabled. Today the pre-effect pass calls enableFilter(false), enableBeauty(true) with its data, and enableShapeBeauty(false). The later pass calls enableFilter(true) with the palette path, then false for the other two. With nothing bypassed, the pre-effect pass computes 3 and the later pass computes 4, and the engine receives the same calls in the same order: filter, beauty, shape.

Now bypass EFFECT_ALL with the same composition. The pre-effect pass computes 3 with bits 1, 2 and 4 cleared, which is 0, and the later pass also gets 0. All three switches receive false in both passes, and the composition still says that skin beauty and the colour filter are on. With only EFFECT_COLOR_FILTER bypassed, the pre-effect pass still computes 3, so skin beauty is applied as usual, while the later pass computes 0 and leaves the colours alone.

A fully bypassed pass must still draw. The compositor calls the pre-effect draw first and returns the result of the second, so skipping a pass could leave an output target unwritten. I keep the final call to the plain draw unconditional. An engine with all three switches off is not a new situation either: the present code already produces it whenever the relevant elements are disabled in the composition.

Coming back from a bypass needs some care, because settings may change while it lasts. Beauty data and face shape are pushed on every pass in which the effect is active, so the first active pass carries the current values. The palette path goes through setColorPalettePath, which compares against the last stored path. While the filter is bypassed that method is not reached, so the stored path stays at the old value, and a newly chosen path differs from it and loads on the first pass after the bypass. I note this beside the existing remark about when the table is reloaded, since it is easy to break by moving the call.

The order of evaluation inside the helpers matters a little. The permission comes first in the condition, so an element that does not belong to the pass is passed along but never dereferenced. That matches today, when the pre-effect pass does not touch the colour filter element and the later pass does not touch the other two.

The plain draw without a composition has no say over effects. It renders with whatever switches the engine was last given, so a new bypass cannot reach it until a composition-driven pass has run. I could have the setter flip the engine switches immediately, but ending a bypass would then need a composition the setter does not have, and the setter would start touching the engine outside a draw. Documenting the limit is more honest than half solving it.

Timing is the other limit. A frame takes two passes, and each reads the field when it starts. If the value changes between them, one frame could show smoothed skin without its colour look. I could latch the value in the pre-effect pass, but a caller drawing only the later pass would then never see a change. I prefer to ask in the documentation that the setter be called between frames on the drawing thread, which also spares the field any synchronisation.

A test should pin down the engine calls for both passes with a bypass of 0, since that is what existing callers rely on. It should then check EFFECT_ALL and one single bit, confirming that the composition's enabled fields are unchanged afterwards. The last case worth having changes the palette path during a colour bypass, ends the bypass, and expects exactly one load, of the new path. Real rendering needs a GL context, so such a test probably needs a stand-in for the engine or a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMProcessingEngine that renders an input texture into an output texture. draw runs in
  * two kinds of pass: a pre-effect pass that enables only skin beauty and face shaping, and a later
- * pass that enables only the colour lookup filter, each set from a BeautyComposition. Face
+ * pass that enables only the colour lookup filter, each set from a BeautyComposition. Effects
+ * named in setBypassedEffects stay off in both passes, whatever the composition says. Face
  * geometry reaches the engine through setFaceData, using the per-face record layout in ST_LAYOUT,
  * and onSurfaceChanged supplies the size every draw uses.
  */
@@ -39,6 +40,19 @@
 		ST_LAYOUT.visibility = 0x364;
 	}
 
+	/**
+	 * Effects that setBypassedEffects accepts; combine them with the bitwise or operator.
+	 */
+	public static final int EFFECT_SKIN_BEAUTY = 1;
+	public static final int EFFECT_FACE_SHAPE = 1 << 1;
+	public static final int EFFECT_COLOR_FILTER = 1 << 2;
+	public static final int EFFECT_ALL = EFFECT_SKIN_BEAUTY | EFFECT_FACE_SHAPE | EFFECT_COLOR_FILTER;
+
+	// The effects each kind of pass may apply. The two sets must not overlap, or an effect would
+	// be applied twice to the same frame.
+	private static final int PRE_EFFECTS = EFFECT_SKIN_BEAUTY | EFFECT_FACE_SHAPE;
+	private static final int POST_EFFECTS = EFFECT_COLOR_FILTER;
+
 	private final FloatBuffer dataBuffer;
 	private final AMProcessingEngine amProcessingEngine;
 
@@ -73,6 +87,24 @@
 		}
 	}
 
+	private int bypassedEffects;
+
+	/**
+	 * Keeps the given effects off without changing the composition, for example to show the
+	 * original picture for comparison. Each call replaces the whole set; 0, the initial value,
+	 * bypasses nothing.
+	 *
+	 * Call it between frames on the thread that draws: each pass reads the set when it starts, so
+	 * a change between the two passes of a frame would affect only the second.
+	 */
+	public void setBypassedEffects(int effects) {
+		bypassedEffects = effects;
+	}
+
+	/**
+	 * Renders with the effects that the last draw with a composition left enabled in the engine. A
+	 * change to the bypassed effects shows here only after another such draw.
+	 */
 	public int draw(int inTarget,
 		int inName,
 		int outTarget,
@@ -91,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Renders one pass with the effects that belong to it, are enabled in the composition and are
+	 * not bypassed. The pass is rendered even when no effect remains.
+	 */
 	public int draw(boolean preEffect,
 		int inTarget,
 		int inName,
@@ -101,32 +137,12 @@
 		float[] matrix,
 		BeautyComposition composition) {
 
-		// Each effect is enabled in only one kind of pass, so it is never applied twice to the
-		// same frame.
-		if (preEffect) {
-			amProcessingEngine.enableFilter(false);
-
-			SkinBeautifierElement skinBeautifier = composition.skinBeautifier;
-			amProcessingEngine.enableBeauty(skinBeautifier.enabled);
-			if (skinBeautifier.enabled) {
-				amProcessingEngine.updateBeautyData(skinBeautifier.beautyData);
-			}
-
-			FaceShaperElement faceShaper = composition.faceShaper;
-			amProcessingEngine.enableShapeBeauty(faceShaper.enabled);
-			if (faceShaper.enabled) {
-				amProcessingEngine.updateFaceShape(faceShaper.faceShape);
-			}
-		} else {
-			ColorFilterElement colorFilter = composition.colorFilter;
-			amProcessingEngine.enableFilter(colorFilter.enabled);
-			if (colorFilter.enabled) {
-				setColorPalettePath(colorFilter.getColorPalettePath());
-			}
-
-			amProcessingEngine.enableBeauty(false);
-			amProcessingEngine.enableShapeBeauty(false);
-		}
+		// Every effect is set on every pass, so those outside this pass and those bypassed are
+		// switched off rather than left as the previous pass had them.
+		int effects = (preEffect ? PRE_EFFECTS : POST_EFFECTS) & ~bypassedEffects;
+		applyColorFilter(composition.colorFilter, (effects & EFFECT_COLOR_FILTER) != 0);
+		applySkinBeautifier(composition.skinBeautifier, (effects & EFFECT_SKIN_BEAUTY) != 0);
+		applyFaceShaper(composition.faceShaper, (effects & EFFECT_FACE_SHAPE) != 0);
 
 		return draw(inTarget, inName, outTarget, outName, facing, videoRotation, matrix);
 	}
@@ -136,7 +152,8 @@
 	private void setColorPalettePath(String assetName) {
 		// Reloads the lookup table only when the path changes, mapping null to an empty path. The
 		// new path is stored before loading, so a load that throws is logged and not retried until
-		// a different path is set.
+		// a different path is set. Only passes with an active colour filter get here, so a path
+		// chosen while the filter is bypassed loads on the first pass after the bypass ends.
 		if (!TextUtils.equals(this.colorPalettePath, assetName)) {
 			this.colorPalettePath = assetName;
 			try {
@@ -151,6 +168,33 @@
 		}
 	}
 
+	// In the three methods below, allowed tells whether the current pass may use the effect. The
+	// element is read only when it may, and its data is passed on only when the effect is active.
+
+	private void applyColorFilter(ColorFilterElement colorFilter, boolean allowed) {
+		boolean active = allowed && colorFilter.enabled;
+		amProcessingEngine.enableFilter(active);
+		if (active) {
+			setColorPalettePath(colorFilter.getColorPalettePath());
+		}
+	}
+
+	private void applySkinBeautifier(SkinBeautifierElement skinBeautifier, boolean allowed) {
+		boolean active = allowed && skinBeautifier.enabled;
+		amProcessingEngine.enableBeauty(active);
+		if (active) {
+			amProcessingEngine.updateBeautyData(skinBeautifier.beautyData);
+		}
+	}
+
+	private void applyFaceShaper(FaceShaperElement faceShaper, boolean allowed) {
+		boolean active = allowed && faceShaper.enabled;
+		amProcessingEngine.enableShapeBeauty(active);
+		if (active) {
+			amProcessingEngine.updateFaceShape(faceShaper.faceShape);
+		}
+	}
+
 	public void setFaceData(ResourceView face) {
 		// Wraps the face storage with its face count and ST_LAYOUT so the engine can find each
 		// face's fields.
